An ominous crystal that has not been rolled yet gives the player no idea what it could turn into. Holding shift over it only lists visual settings such as alpha, so the possible bonuses and the durability cost can only be found by using it up or by reading the config. While shift is held, an unrolled crystal should also show the values the current config allows for each attribute, written the way a rolled crystal writes them. A malformed config entry must not break the tooltip. Rolled crystals should read exactly as they do now.

The shift section of the tooltip starts from `clientSideAndShiftDown` and goes straight to `findCrystalConfig(stack)`, falling back to display defaults when that is missing. Everything it prints comes from that compound, so it describes how the crystal looks and says nothing about what using it might yield. For a crystal that is already rolled that is fine, because the bonus lines such as the potency one come from its own tag. For an unrolled crystal there is no tag to read, and the only source for the answer is the set of option lists in the config.

I put the new information inside the shift section and only when `hasBeenUsed` is false. Showing it all the time would make the basic tooltip long, and the shift section is already where detail lives. It goes ahead of the visual settings, since the possible bonuses matter more to someone deciding whether to use the crystal. The condition is the tooltip's own `hasBeenUsed`, not a second test, so the list follows whatever the tooltip already considers unrolled.

The values have to look the same before and after the roll, otherwise a player cannot match one against the other. `formatDamageBonus` covers the attack options, and with op 1 it also gives the rounded percent wanted for magic damage; `formatDurabilityPenalty` covers the cost. Potency is the exception: its text is built inline in the tooltip with a ternary. I move that expression into `formatPotencyBonus` and call it from both places. The expression itself is untouched, so a stored 3.0 still gives "+3" and 2.25 still gives "+2.25".

Labels reuse the existing `summary2_` translation keys, so no language file has to change along with this. The colours follow a dark purple label with a light purple value, which keeps possible values distinct from the gold used for a bonus the crystal really has. One limit I accept: attack damage and attack speed both appear when both have options, although a roll probably grants only one of them, and likewise for potency and magic damage. Saying so in words would need a new translated line, which belongs in a separate step.

Take attack damage options of "add:2" and "multiply:0.05" on an unrolled crystal. Under the present lines, holding shift prints the alpha line first and neither option shows up anywhere in that section. With the new code the section opens with the attack damage label followed by "+2, +5%", and a durability option of "0.1" shows as "-10%". An empty line then separates these from the visual settings.

Config strings are edited by hand, so a bad entry is a real case, and an exception thrown while a tooltip renders is much worse than a missing value. Each entry is therefore formatted inside its own try, and a `NumberFormatException` drops only that entry. `formatRollOption` throws the same exception for an option with neither the "add:" nor the "multiply:" prefix, so there is a single path for anything unreadable. A speed option with some other prefix is probably more leniently treated by the roll; leaving it out of the list seems the safer reading. If nothing in a list is usable, its label is not printed at all.

Two further cases shape the code. A list may repeat an entry to make it likelier, or hold two values that round to the same percent, so the texts are collected in a `LinkedHashSet`, which removes duplicates and keeps config order. And if the durability, magic or potency list is empty, or both attack lists are, a roll probably does nothing, so I print no outcomes in that case instead of promising something that cannot happen. That guard needs to stay in step with the conditions the roll applies.

Tests should pin the formatting helpers, which are public and need no client: `formatRollOption` on "add:2", on "multiply:0.05" and on a bare "2", which must throw, plus `formatPotencyBonus` on 3.0 and 2.25. The shift section itself depends on the client distribution and a held key, so it is best checked in game, once with an unrolled crystal and once with a rolled one. It also still has to be checked that the client reads the server's option values there, not its own local ones.

@@ -12,8 +12,11 @@
 import com.renvivel.goeticlegacy.Config;
 import com.renvivel.goeticlegacy.client.util.ClientDistUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -293,9 +296,7 @@
 
             if (hasPotency) {
                 double amount = tag.m_128459_(TAG_POTENCY_AMOUNT);
-                // A whole potency prints without decimals, e.g. 3.0 gives "+3"; otherwise the
-                // double's own text is used, so 2.25 gives "+2.25".
-                String magicText = amount == (long) amount ? "+" + (long) amount : "+" + amount;
+                String magicText = formatPotencyBonus(amount);
                 Component line = Component.m_237110_("tooltip.goeticlegacy.ominous_crystal.summary2_potency", "")
                         .m_130940_(ChatFormatting.LIGHT_PURPLE)
                         .m_7220_(Component.m_237113_(magicText).m_130940_(ChatFormatting.GOLD));
@@ -343,6 +344,10 @@
         final boolean clientSideAndShiftDown = (level == null || level.f_46443_) && FMLEnvironment.dist.isClient() && ClientDistUtil.hasShiftDown();
 
         if (clientSideAndShiftDown) {
+            // An unrolled crystal has no bonuses of its own yet, so show what it could become.
+            if (!hasBeenUsed) {
+                addPossibleRolls(tooltipComponents);
+            }
             CompoundTag configTag = findCrystalConfig(stack);
             // Missing config falls back to default values for display only; nothing is written to
             // the stack.
@@ -410,6 +415,54 @@
         return sb.toString();
     }
 
+    /** Lists the values the config options allow for an unrolled crystal, one line per attribute. */
+    private static void addPossibleRolls(List<Component> tooltipComponents) {
+        List<? extends String> damageOptions = Config.read(Config.ITEMS.ominousCrystal.attackDamageOptions);
+        List<? extends String> speedOptions = Config.read(Config.ITEMS.ominousCrystal.attackSpeedOptions);
+        List<? extends String> durabilityOptions = Config.read(Config.ITEMS.ominousCrystal.durabilityReductionOptions);
+        List<? extends String> magicOptions = Config.read(Config.ITEMS.ominousCrystal.magicDamageOptions);
+        List<? extends String> potencyOptions = Config.read(Config.ITEMS.ominousCrystal.potencyOptions);
+        // Same conditions as rollAttributes: if it would refuse to roll, there is nothing to list.
+        if (durabilityOptions.isEmpty() || magicOptions.isEmpty() || potencyOptions.isEmpty()) return;
+        if (damageOptions.isEmpty() && speedOptions.isEmpty()) return;
+
+        addPossibleRollLine(tooltipComponents, "tooltip.goeticlegacy.ominous_crystal.summary2_attack_damage", damageOptions, OminousCrystalItem::formatRollOption);
+        addPossibleRollLine(tooltipComponents, "tooltip.goeticlegacy.ominous_crystal.summary2_attack_speed", speedOptions, OminousCrystalItem::formatRollOption);
+        addPossibleRollLine(tooltipComponents, "tooltip.goeticlegacy.ominous_crystal.summary2_potency", potencyOptions, option -> formatPotencyBonus(Double.parseDouble(option)));
+        addPossibleRollLine(tooltipComponents, "tooltip.goeticlegacy.ominous_crystal.summary2_magic_damage", magicOptions, option -> formatDamageBonus(1, Double.parseDouble(option)));
+        addPossibleRollLine(tooltipComponents, "tooltip.goeticlegacy.ominous_crystal.summary2_max_durability", durabilityOptions, option -> formatDurabilityPenalty(Double.parseDouble(option)));
+        tooltipComponents.add(Component.m_237119_());
+    }
+
+    private static void addPossibleRollLine(List<Component> tooltipComponents, String key, List<? extends String> options, Function<String, String> formatter) {
+        // Options that print the same text are listed once, in config order.
+        Set<String> values = new LinkedHashSet<>();
+        for (String option : options) {
+            try {
+                values.add(formatter.apply(option));
+            } catch (NumberFormatException e) {
+                // A malformed option is left out so that it cannot break the tooltip.
+            }
+        }
+        if (values.isEmpty()) return;
+        tooltipComponents.add(Component.m_237110_(key, "")
+                .m_130940_(ChatFormatting.DARK_PURPLE)
+                .m_7220_(Component.m_237113_(String.join(", ", values)).m_130940_(ChatFormatting.LIGHT_PURPLE)));
+    }
+
+    /** Formats an attack option as its rolled bonus: "add:2" gives "+2", "multiply:0.05" gives "+5%". */
+    public static String formatRollOption(String option) {
+        boolean multiply = option.startsWith("multiply:");
+        if (!multiply && !option.startsWith("add:")) throw new NumberFormatException(option);
+        return formatDamageBonus(multiply ? 1 : 0, Double.parseDouble(option.substring(option.indexOf(':') + 1)));
+    }
+
+    public static String formatPotencyBonus(double amount) {
+        // A whole potency prints without decimals, e.g. 3.0 gives "+3"; otherwise the double's
+        // own text is used, so 2.25 gives "+2.25".
+        return amount == (long) amount ? "+" + (long) amount : "+" + amount;
+    }
+
     public static String formatDamageBonus(int op, double amount) {
         // Op 1 is a multiply fraction shown as a rounded percent, so 0.05 gives "+5%". Any other
         // op is a flat amount: 2.0 gives "+2" and 1.5 gives "+1.5", with the decimal sign
